Every store rule in these tests is checked from one side only. The same-row test asks only for loan2, so it never shows that loan1's row carries its own 100, or that a query for both loans pairs each loan with its own amount. The lock-in sum is checked for loan1 only. The narrowing test never shows that leaving the date out keeps both bills, and the interest exclusion is tried with one id only. Each rule should be pinned from both sides, and multi-row results should be compared without depending on the order the store returns rows in.

The class empties the in-memory store and saves two loan bills. `repay` then builds a confirmed repayment bill with two entry rows in a fixed order: loan1 with the first amount, then loan2 with the second. Each test reads back through a repository method. The header comment names the three rules under test: entry fields come from the row that met the condition, an empty exclusion list drops nothing, and adding a condition narrows the filter.

Each rule is only exercised from one side, so a broken store could still pass. In the same-row test only loan2 is asked for, and the one row must carry 40. A store that always took the last matching row would pass this, because loan2's row is the second one on the bill. A store that joins the selected entry fields to the wrong row would fail for loan2 but might pass for loan1 by accident. Asking for loan1 as well, and expecting 100, closes that gap. Asking for both loans at once, and expecting two rows each paired with its own amount, shows that the entry condition and the selected fields line up per row, not per bill.

The empty-exclusion test sums lock-in amounts for loan1 only: 100 from the audited bill plus 7 from the saved one gives 107. The same two bills give loan2 40 from the first bill and 0 from the second, so 40. Checking that sum shows the total is taken from loan2's own rows. A sum that mixed rows across the bill would give 147 or 107 instead.

The narrowing test saves a January bill and a February bill and expects only the January one when 2024-01-31 is passed. It never shows what the same query gives with no date. If the store or the repository dropped the February bill for some other reason, the narrowing would look right without the date doing the work. The first test already passes null for the date and gets a row back, so null probably means no date bound. With null and loan1, both bills should come back, one row each, and their ids should be jan and feb. To name feb in that check, the February `repay` call needs its result kept in a variable.

On the interest side, two unaudited bills with statuses A and B sit on loan1. Passing i1 as the second argument leaves i2. The mirror case, passing i2, should leave i1. That shows the second argument really excludes the given id, and that status A is not dropped for being A.

The new checks that return more than one row cannot rely on order. The existing checks compare against `Collections.singletonList`, which is fine for one element. For jan and feb, or for the two loan rows, the in-memory store probably keeps insertion order, but these tests are about filtering, not ordering. Tying them to an order would make them fail for a reason they are not meant to catch. So I add a small helper that compares an id collection with expected ids as sets and also checks the size, so a duplicate row is still caught. It takes `Collection<?>` and `Object...` so it works whatever element type `ids` returns, and boxed longs compare equal. For the two-loan query I gather the loan ids of the rows into a set and compare it with {loan1, loan2}. Inside the loop each row's amount is checked against its own loan: 100 for loan1, 40 for loan2.

I considered a separate test method for each mirror case. Each mirror needs the same setup as the test it mirrors: the two-loan bill, the audited and saved pair, the January and February pair, the A and B interest pair. Keeping each mirror next to its original puts both sides of a rule in one place and avoids copying the setup. The existing checks stay exactly as they are, and apart from keeping the February bill in a variable, only assertions are added.

Imports grow by `Collection`, `HashSet` and `Set`, kept in alphabetical order among the existing `java.util` imports. The header comment currently describes the rules one-sided. I extend it to say that each rule is checked from both sides and that multi-row results are compared without regard to order, so the comment stays true.

Edge cases: the zero-amount loan2 row on the saved bill must still add cleanly, giving 40 rather than failing on a zero. In the two-loan loop, a row whose loan is neither loan1 nor loan2 has to fail outright rather than be checked against 40 by the else branch, so I assert membership before the amount. In `loan == id(loan1)`, if `id` returns a boxed `Long`, the comparison unboxes against the primitive `long`, so it still compares values.

Two examples. With one bill holding 100 for loan1 and 40 for loan2, the query for loan1 with no date gives one row with amount 100, and the query for both gives two rows, {loan1→100, loan2→40}. With the January and February bills on loan1, the date 2024-01-31 gives [jan], as today, and null gives {jan, feb}. For interest, excluding i1 gives [i2], as today, and excluding i2 gives [i1].

@@ -3,7 +3,9 @@
  * setUp empties the store and saves two loan bills, and repay() saves a confirmed repayment bill
  * whose two entry rows point at those loans. Each test then reads through a repository method. It
  * checks that entry fields come from the row that met the condition, that an empty exclusion list
- * drops nothing, and that adding a condition narrows the filter.
+ * drops nothing, and that adding a condition narrows the filter. Each rule is checked from both
+ * sides: every loan row answers with its own amount, and leaving the condition out keeps every
+ * bill. Results with more than one row are compared without regard to order.
  */
 package kd.tmc.cfm.common.repository;
 
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,15 @@
         return save(r);
     }
 
+    /**
+     * Compares ids as a set, so the check does not rest on the order the store returns rows in; the
+     * size check still catches a row that comes back twice.
+     */
+    static void assertIdSet(Collection<?> actual, Object... expected) {
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+    }
+
     @Test
     void entryConditionAndSelectedEntryFieldsComeFromTheSameRow() {
         repay("2024-01-01", C, 100, 40);
@@ -60,6 +74,22 @@
         assertEquals(1, rows.size());
         assertEquals(id(loan2), rows.get(0).getLong("loans.e_loanbill"));
         assertAmt("40", rows.get(0).getBigDecimal("loans.e_repayamount"));
+        // The other row answers for loan1 with its own 100.
+        rows = RepaymentBillRepository.queryRepaymentByLoanBillIds(Collections.singletonList(id(loan1)), null);
+        assertEquals(1, rows.size());
+        assertEquals(id(loan1), rows.get(0).getLong("loans.e_loanbill"));
+        assertAmt("100", rows.get(0).getBigDecimal("loans.e_repayamount"));
+        // Asking for both loans yields one row per loan, each paired with its own amount.
+        rows = RepaymentBillRepository.queryRepaymentByLoanBillIds(Arrays.asList(id(loan1), id(loan2)), null);
+        assertEquals(2, rows.size());
+        Set<Long> loans = new HashSet<>();
+        for (DynamicObject row : rows) {
+            long loan = row.getLong("loans.e_loanbill");
+            assertTrue(loan == id(loan1) || loan == id(loan2));
+            assertAmt(loan == id(loan1) ? "100" : "40", row.getBigDecimal("loans.e_repayamount"));
+            loans.add(loan);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id(loan1), id(loan2))), loans);
     }
 
     @Test
@@ -70,6 +100,9 @@
         repay("2024-01-02", BillStatusEnum.SAVE.getValue(), 7, 0);
         // no "inProcess" scene is configured, so the excluded-status list is empty
         assertAmt("107", RepaymentBillRepository.getLockInAmout(id(loan1)));
+        // The same bills give loan2 only its own rows: 40 from the audited bill plus 0 from the saved
+        // one.
+        assertAmt("40", RepaymentBillRepository.getLockInAmout(id(loan2)));
     }
 
     @Test
@@ -77,9 +110,12 @@
         // Two audited bills dated 01-31 and 02-01; passing 2024-01-31 must leave only the January
         // bill.
         DynamicObject jan = repay("2024-01-31", C, 100, 40);
-        repay("2024-02-01", C, 50, 0);
+        DynamicObject feb = repay("2024-02-01", C, 50, 0);
         assertEquals(Collections.singletonList(id(jan)),
                 ids(RepaymentBillRepository.queryRepaymentByLoanBillIds(Collections.singletonList(id(loan1)), d("2024-01-31"))));
+        // Without a date both bills come back, so the narrowing above comes from the date alone.
+        assertIdSet(ids(RepaymentBillRepository.queryRepaymentByLoanBillIds(Collections.singletonList(id(loan1)), null)),
+                id(jan), id(feb));
 
         String pay = InterestbillctgEnum.PAYINTERST.getValue();
         // Interest bills in statuses A and B on the same loan; passing i1 as the second argument
@@ -88,5 +124,8 @@
         long i2 = id(save(obj("cfm_interestbill", "sourcebillid", id(loan1), "billstatus", "B", "instbillctg", pay)));
         assertEquals(Collections.singletonList(i2),
                 ids(InterestBillRepository.getUnAuditIntBillByLoanBillIds(Arrays.asList(id(loan1)), i1)));
+        // Excluding i2 instead must leave i1, so status A is kept and only the passed id is dropped.
+        assertEquals(Collections.singletonList(i1),
+                ids(InterestBillRepository.getUnAuditIntBillByLoanBillIds(Arrays.asList(id(loan1)), i2)));
     }
 }
